When the launcher waits for the ads and some view never reports back, the run quietly goes on after its thousand rounds and prints the screen as if nothing happened. Nothing says that the limit was hit, which view was still waiting, or what that view did log. The same blind spot hides how quickly the views that did settle got there. I want the output to say plainly how the wait ended. For each view it should show when it settled and by which event, or that it never settled, together with the events it did log. The run should still not fail.

The launcher pumps the main looper in rounds of idle followed by a 10 ms sleep. Before each round, the condition of a for loop calls loaded(activity.events). That helper returns false as soon as one entry of VIEWS has neither an exact "[view] stop" event nor any event starting "[view] setTitle". The loop gives up after 1000 rounds. The comment right above it states the consequence: when the limit is reached, the run goes on and prints whatever has loaded, with no failure. After that come 50 fixed rounds for the exposure reports, and then the screen section.

The weakness is that loaded only answers yes or no, and the answer is thrown away. If the loop ends because of the round count, the output looks the same as a clean run. The one clue is a screen description with fewer texts than expected, and a reader has to scan the full event dump to work out which view hung. Nothing records how many rounds the wait took either. Because the rounds are the only clock here, that number is the natural measure of how slow the stand-in or the views were.

What I want is a short section before the screen that says how the wait went. A first line says either that every view settled after so many rounds, or that the launcher gave up after so many rounds and which views were still waiting. Then comes one line per view, in VIEWS order. Each line gives the round in which the view settled and the event that settled it. If the view never settled, it instead lists the events that view did log. The run still ends normally. The point is diagnosis, not a new failure.

To get the per-view rounds, the loop has to remember when each view first settled. I will keep a LinkedHashMap from view name to round number. A small helper walks VIEWS and records the current round for every view that has just gained a settling event and is not yet in the map. The rule for "settling event" should live in one place. So I will pull it out of loaded into a helper that returns the first event which equals "[view] stop" or starts with "[view] setTitle", or null when neither exists. That helper serves three purposes. It decides whether a view has settled, it supplies the event text for the report, and loaded itself becomes a loop that returns false at the first view with no such event. The condition stays exactly what it is today. The SplashAdView remark, that a view which has logged only start keeps the pumping going, moves into the comment of the new helper, where it is still true.

I considered dropping loaded and using only the size of the map. Keeping loaded as the break condition is simpler to read and keeps the meaning of "done" in one named place. The map is only there to remember rounds. As long as events only grow, which is probably true because listeners append to the activity's list, the two agree on when every view has settled.

The loop shape has to change, because the check must happen before each idle and the round count must survive the loop. I will use a while loop with an explicit counter. Each pass notes newly settled views at the current round, breaks if loaded is true or the counter has reached the limit, and otherwise idles, sleeps and increments. The number of idles is still at most 1000, and the sleep is still 10 ms. The only new thing is one extra check after the thousandth idle, which the old short-circuit condition never made. That check costs nothing. It means a view that settles in the very last round is reported as settled and not as waiting. The limit becomes a named constant so that both the loop and the report text use the same number.

Views that settle after the wait has given up, during the 50 exposure rounds, need their own case. They are not in the map, yet by the time the report prints, their settling event exists. The report line for such a view should say that it settled only after the wait, and by which event, rather than claiming it never settled. That is why the report reads the event from the final event list and the round from the map. The two together separate three outcomes: settled during the wait, settled after it, and never settled.

For a view that never settled, the line lists that view's own events, meaning every event starting with "[" plus the view name plus "]". This is the same bracketed prefix that the settling checks build. It gives the reader the start-only case directly, without a trip through the full dump further down.

Here is a worked example. Suppose the stand-in answers quickly, and the four views settle after 2, 3, 3 and 4 idles. Today the output goes straight to "== What the screen shows ==". With the new code, the first report line reads "every view settled after 4 of at most 1000 round(s)". The SingleAdView line reads "settled in round 2 by" followed by its setTitle event in quotes, and so on for the others. A view that already settled during setup is reported in round 0, since the first note happens before any idle.

Now take the case where SplashAdView logs only "[SplashAdView] start". Today the launcher spends its ten seconds of sleeps and then prints the screen with no remark. With the new code, the first line reads "gave up after 1000 round(s); still waiting: [SplashAdView]". The SplashAdView line reads "never settled; its events: [[SplashAdView] start]", while the other three still show their rounds.

Beyond the loop and the report, a few other things need to change. java.util.LinkedHashMap and java.util.Map need imports. The comment above the loop has to stop saying only that the run goes on with no failure; it should add that the report names the views still waiting. The header comment of the file describes the order of the output, so it must mention the new section that comes before the screen. Every other section, including the fixed 50 rounds for exposure reports, the five-second splash step and the listings of what the stand-in received, stays exactly as it is, and so does the rule for when a view counts as settled.

The event list is read from the test thread. Under Robolectric's paused looper, listener callbacks probably run on that same thread during idle, so reading the list between idles is as safe as loaded's reads are today. The helpers use only List, Map and streams, in the same style as the existing code.

To pin this down, a check could run the launcher against sample data in which one view is known to answer. It would assert that the report names that view with a round no greater than the limit. A stub that never answers for one slot would show that view under "still waiting", with its start event listed, and would show that the run still completes.

@@ -2,7 +2,9 @@
  * Runs ExampleActivity under Robolectric against an AdPlatformStub server loaded from
  * stubs/sample, then prints what each ad view shows and what the server received. The main looper
  * is pumped in rounds of idle plus a 10 ms sleep so background threads can post results, until
- * every view has logged stop or setTitle, then for 50 more rounds. After printing the screen it
+ * every view has logged stop or setTitle or 1000 rounds have passed, then for 50 more rounds. Before
+ * the screen it prints how the wait went: for each view the round in which it settled and the event
+ * that settled it, or, for a view that never did, the events it logged. After printing the screen it
  * advances the looper clock by five seconds and prints the splash view again. The stub is stopped
  * in a finally block, so it shuts down even when a step throws.
  */
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the example: the stand-in server with its sample data, then ExampleActivity with
@@ -44,6 +48,9 @@
      */
     private static final String[] VIEWS = {"SingleAdView", "BannerAdView", "SplashAdView", "InterstitialAdView"};
 
+    /** Rounds of idle plus a 10 ms sleep spent at most waiting for every view to settle. */
+    private static final int WAIT_ROUNDS = 1000;
+
     @Test
     public void run() throws Exception {
         // Without the basedir system property the path is resolved from the working directory.
@@ -51,16 +58,42 @@
         stub.start();
         try {
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-            // At most 1000 rounds, about ten seconds of sleeps; when the limit is reached the run
-            // goes on and prints whatever has loaded, with no failure.
-            for (int i = 0; i < 1000 && !loaded(activity.events); i++) {
+            // At most WAIT_ROUNDS rounds, about ten seconds of sleeps; when the limit is reached the
+            // run goes on and prints whatever has loaded, with no failure, and the report below
+            // names the views that were still waiting. settledAt keeps, per view, the round in which
+            // its settling event was first seen; the check runs before each idle and once after
+            // the last one.
+            Map<String, Integer> settledAt = new LinkedHashMap<>();
+            int rounds = 0;
+            while (true) {
+                noteSettled(activity.events, settledAt, rounds);
+                if (loaded(activity.events) || rounds >= WAIT_ROUNDS) {
+                    break;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                rounds++;
             }
             // let the exposure reports land
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+
+            System.out.println("\n== How the wait went ==");
+            List<String> waiting = new ArrayList<>();
+            for (String view : VIEWS) {
+                if (!settledAt.containsKey(view)) {
+                    waiting.add(view);
+                }
+            }
+            if (waiting.isEmpty()) {
+                System.out.println("every view settled after " + rounds + " of at most " + WAIT_ROUNDS + " round(s)");
+            } else {
+                System.out.println("gave up after " + rounds + " round(s); still waiting: " + waiting);
+            }
+            for (String view : VIEWS) {
+                System.out.println(view + ": " + waitReport(view, activity.events, settledAt));
             }
 
             System.out.println("\n== What the screen shows ==");
@@ -110,16 +143,53 @@
 
     /** Each view is ready or has failed. */
     private static boolean loaded(List<String> events) {
-        // Returns false at the first view that has neither an exact "[view] stop" event nor any
-        // event starting "[view] setTitle"; if SplashAdView has logged only start, the pumping
-        // goes on.
+        // Returns false at the first view that has no settling event yet.
         for (String view : VIEWS) {
-            if (!events.contains("[" + view + "] stop")
-                    && events.stream().noneMatch(event -> event.startsWith("[" + view + "] setTitle"))) {
+            if (settlingEvent(view, events) == null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The first event that shows the view is ready or has failed: an exact "[view] stop" or any
+     * event starting "[view] setTitle". Null while the view has logged neither; if SplashAdView has
+     * logged only start, the pumping goes on.
+     */
+    private static String settlingEvent(String view, List<String> events) {
+        String stop = "[" + view + "] stop";
+        String title = "[" + view + "] setTitle";
+        return events.stream().filter(event -> event.equals(stop) || event.startsWith(title))
+                .findFirst().orElse(null);
+    }
+
+    /** Records, for each view that has settled since the last call, the round in which it did. */
+    private static void noteSettled(List<String> events, Map<String, Integer> settledAt, int round) {
+        for (String view : VIEWS) {
+            if (!settledAt.containsKey(view) && settlingEvent(view, events) != null) {
+                settledAt.put(view, round);
+            }
+        }
+    }
+
+    /** When and by what the view settled, or, if it never did, the events it logged. */
+    private static String waitReport(String view, List<String> events, Map<String, Integer> settledAt) {
+        String event = settlingEvent(view, events);
+        Integer round = settledAt.get(view);
+        if (round != null) {
+            return "settled in round " + round + " by \"" + event + "\"";
+        }
+        if (event != null) {
+            return "settled only after the wait, by \"" + event + "\"";
+        }
+        List<String> own = new ArrayList<>();
+        for (String logged : events) {
+            if (logged.startsWith("[" + view + "]")) {
+                own.add(logged);
+            }
+        }
+        return "never settled; its events: " + own;
     }
 
     /** The texts it shows, how many images, and what its image flippers hold. */
